Simplify the joined challenges fragment without changing what it does. The method that starts the challenge request buries a four-step chain under an inline observer and long qualified RxJava names, so it is hard to see which scheduler does what and where results and failures go. The visibility callback has a similar problem: the screen-open tracking call is spelled out inside it and looks up the application instance twice in one statement. Each method should read at a glance. Loading, error handling, thread use, and the tracked event with its timing must all stay exactly as they are.

createRequest does one simple thing: it asks challengeService for challenges with 250 and the comparator, subscribes on NetworkClients.ioScheduler(), observes on the Android main thread and returns the resulting Disposable. The code takes much more room than that. The last step of the chain opens an anonymous DisposableObserver with three overrides, and both that type and AndroidSchedulers are written with their full package names in the middle of the expression. A three-line comment then has to explain in prose what the chain should show by itself.

setUserVisibleHint has the same kind of clutter on a smaller scale. After the super call it checks isVisibleToUser and then builds the whole analytics call in place. That single statement calls MainApplication.getInstance() twice, once to reach the tracker and once to resolve social_challenges_screen_name, and the second call sits deep inside a nested argument. The lifecycle decision, which is to track only on a switch to visible, is the part worth reading there, and it is the smallest part on the page.

My plan is to give each of the two buried pieces a name. The observer becomes a private inner class, ChallengesObserver, and the tracking statement moves into a private method, trackSocialChallengesScreenOpen. The two RxJava types get ordinary imports beside the existing one for Disposable, so the chain in createRequest shrinks to the fetch and three short calls. The inner class is deliberately not static: its callbacks call onChallengesLoaded and showLoadError on the enclosing fragment, just as the anonymous class does, and the reference it holds to the fragment is the same one that exists today.

The tempting shortcut is to drop the observer and pass two method references to subscribe, which would also get rid of the empty onComplete. I decide against it because it is not a pure refactor. The observer RxJava builds for that overload catches an exception thrown by the next-value callback and routes it to the error callback. With a plain DisposableObserver behind observeOn, such an exception is not passed to onError at all. So a bug in handling the loaded list, which today surfaces as an uncaught failure, would quietly turn into a load error message. That may or may not be desirable, but it does not belong in a tidy-up.

For the tracking method I keep the application as the source of the string. It looks natural to shorten the code further by calling the fragment's own getString, but that needs an attached context, and setUserVisibleHint can run before attachment when a pager drives it. TabbedChallengesFragment creates this fragment as the third entry of an array, so a pager is probably involved here. Asking the fragment for the string could then throw IllegalStateException, so I note the reason in the new method's comment to keep a later reader from making that simplification.

One local variable holds the application for both lookups. I type it as MainApplication, which is almost certainly what getInstance() returns, since the tracker getter is called directly on it; the compiler will settle that. I do not pull the TrackingState out into a second local, because the tracker is fetched before the string is resolved today, and leaving the state inside the argument list preserves that order as well.

Take a successful load in which the service emits one ChallengesResult whose getData() holds two challenges. Under the present lines the anonymous observer's onNext runs on the main thread and passes that list of two to onChallengesLoaded, and the following onComplete does nothing. Under the new lines ChallengesObserver.onNext receives the same object on the same thread and passes on the same list, and its onComplete is empty too. If the service instead fails with an IOException, showLoadError gets that same exception in both versions.

For visibility, consider the hints false, true, false, true arriving in turn. The present code calls super four times and tracks twice, each time with DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT and a state built from the localized screen name. The new code gives the same four super calls and the same two events, because the condition stays in setUserVisibleHint and only its body moves. Repeated true hints still produce one event each; I add no deduplication.

Nothing outside the class has to follow. createRequest keeps its signature and still returns a Disposable, because subscribeWith hands back the observer it is given. A fresh observer is created on every call, which matters because a DisposableObserver can be subscribed only once; storing one in a field would break the second load. ViewChallenge compares a referring class name with this fragment's canonical name, so the fragment must keep its name and package, and the nested class does not affect that. Both new members are private, so they add nothing for others to depend on.

Tests should pin behaviour rather than shape. With a fake ChallengeService, one case should check that an emitted result reaches the loaded path with its data untouched, and another that a failure reaches the error path with the same throwable. Calling createRequest twice should give two distinct Disposables that both work. For tracking, a true hint should produce exactly one event and a false hint none, including when the fragment is not attached, since that is the case a careless simplification would break.

@@ -21,7 +21,9 @@
 import com.ralnoto.tracker.legacy.model.beans.ChallengesResult;
 import com.ralnoto.tracker.legacy.model.beans.SocialChallenge;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.Comparator;
 
@@ -34,26 +36,11 @@
 
     @Override
     protected Disposable createRequest(ChallengeService challengeService) {
-        // The fetch runs on the network IO scheduler and results return on the Android main
-        // thread. Data goes to onChallengesLoaded and failures go to showLoadError; completion
-        // does nothing extra.
+        // An observer can be subscribed only once, so every request gets a new one.
         return challengeService.fetchChallengesEndingBefore(250, this.comparator)
                 .subscribeOn(NetworkClients.ioScheduler())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<ChallengesResult>() {
-                    @Override
-                    public void onNext(ChallengesResult challengesResult) {
-                        onChallengesLoaded(challengesResult.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        showLoadError(error);
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ChallengesObserver());
     }
 
     @Override
@@ -80,12 +67,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Tracking fires on each switch to visible, with a TrackingState built from the localized
-        // screen name.
+        // Tracking fires on each switch to visible.
         if (isVisibleToUser) {
-            MainApplication.getInstance().getAnalyticsTracker().track(
-                    ScreenEventType.DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT,
-                    TrackingState.ofRootActivityName(MainApplication.getInstance().getString(StringIds.social_challenges_screen_name)));
+            trackSocialChallengesScreenOpen();
         }
     }
+
+    /**
+     * Logs the screen-open event with the localized screen name. The name is read from the
+     * application, because the visibility hint can arrive before the fragment is attached.
+     */
+    private void trackSocialChallengesScreenOpen() {
+        MainApplication application = MainApplication.getInstance();
+        application.getAnalyticsTracker().track(
+                ScreenEventType.DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT,
+                TrackingState.ofRootActivityName(
+                        application.getString(StringIds.social_challenges_screen_name)));
+    }
+
+    /**
+     * Hands the outcome of one challenge request to the fragment. Completion does nothing extra.
+     */
+    private class ChallengesObserver extends DisposableObserver<ChallengesResult> {
+
+        @Override
+        public void onNext(ChallengesResult challengesResult) {
+            onChallengesLoaded(challengesResult.getData());
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            showLoadError(error);
+        }
+
+        @Override
+        public void onComplete() {}
+    }
 }
